The noise monitor list treats "there are no monitors" and "we do not know yet" as the same thing. With nothing cached, resuming the screen shows the empty state before any response has confirmed it. When the cached list response has no monitors, resuming shows the dashboard's monitors instead, contradicting the list's own answer. The empty state should appear only when a response has said there are none. Until then the list should stay blank. A cached list response should be trusted even when it is empty, with the dashboard used only when no list is cached.

The screen draws from the cache on resume and again when a reply reaches onUpdate. On resume, the single call updateNoiseMonitors(getNoiseMonitorsList()) carries everything the cache can say as a plain List. An empty list therefore has to stand for two different facts: a response said there are no monitors, or no response is there at all. Both symptoms come from that one loss of information.

The first symptom appears when neither GetNoiseSensorsListResponse nor GetDashboardResponse is cached. Both lookups give null, the last line of getNoiseMonitorsList falls through to emptyList(), and updateNoiseMonitors turns that into showNoItems, as the comment beside it says for an empty result. The header says a fresh request is sent on start, so the user can be told there are no monitors while the answer is still on its way. If the reply then names two monitors, the empty state is replaced by two rows, and the first message was simply wrong.

The second symptom runs the other way. The condition is !noiseMonitors.isNullOrEmpty(), so a cached list response with zero monitors is handled as if it were missing. Suppose that response is cached with an empty list while an older dashboard response still names one monitor. Today getNoiseMonitorsList returns the dashboard's monitor, and resuming draws one row. Yet onUpdate passes response.noiseMonitors straight through, so the same empty reply arriving live clears the rows. The screen can therefore go from empty to filled merely by being left and reopened, assuming the reply is cached on arrival, which it probably is.

The cure is to keep the missing answer distinct until the view is told what to show. I want a private lookup, findCachedNoiseMonitors, that returns a nullable list: null when neither response supplies one, and otherwise the list as given, empty or not. onResume then chooses between updateNoiseMonitors for a known list and a separate showMonitorsNotKnown for null. A sealed type with a known and an unknown case would say the same thing, but with only two outcomes a nullable list is enough, and the null check in onResume is easy to read.

Making getNoiseMonitorsList itself nullable would be shorter, but it is a public function and its return type is something other code may depend on. It stays as a non-null List that delegates to the new lookup and substitutes emptyList(). Its result does change in one case: an empty cached list now gives an empty list even when the dashboard has entries. That is the wanted correction, and its comment has to say that an empty result alone does not prove there are no monitors. The constructor is untouched, so NoiseMonitorListFragment goes on building the presenter as it does now.

For the unknown case I considered leaving the view alone on resume. That would be wrong if the view still holds rows, or an empty state, from an earlier draw whose response has since left the cache. So showMonitorsNotKnown clears the rows with an empty list, calls showItems, and calls stopRefreshing. A dedicated loading indicator would be clearer still, but that would need a new method on the view, and a blank list already avoids the false statement. Calling stopRefreshing keeps resume consistent, because the known path ends with that call too.

With nothing cached, the present lines produce updateItems with an empty list, then showNoItems, then stopRefreshing. The new lines produce the same updateItems, then showItems, then stopRefreshing. With an empty cached list and a dashboard naming one monitor, the present lines draw one row, while the new lookup returns the empty list at once and updateNoiseMonitors shows the empty state. With no cached list and that same dashboard, both versions draw the one row, so the early display the fallback exists for is preserved.

An empty dashboard needs a decision. When no list response is cached and the dashboard response carries zero monitors, the lookup returns an empty list rather than null, and the empty state appears as it does today. I count that as a response having said there are none. The reply to the list request still overrides it through onUpdate if the dashboard is out of date.

The cost is the request that never gets an answer. With nothing cached and no reply, the list now stays blank where it used to show the empty state. I accept that, because a failed request says nothing about how many monitors exist. The user can still retry by refreshing, since doRefreshCalled sends the same request and a list reply then settles the state. The comment on doRefreshCalled should mention this use.

Several comments would become false and have to change with the code. The header says every path ends in updateNoiseMonitors and that the dashboard is used when the cached list is missing or empty; neither holds afterwards. updateNoiseMonitors also gains a short contract saying that its argument must come from a response, so that nobody later routes an unknown result through it. In onUpdate the call stays as it is, with a remark that an empty reply is a real answer.

Tests should pin down the resume cases with a mocked view. With nothing cached, showItems is called and showNoItems is not. An empty cached list beside a filled dashboard gives showNoItems and no rows. A missing list beside a filled dashboard gives the dashboard's rows. A further test should send an empty GetNoiseSensorsListResponse through onUpdate after the blank state and expect showNoItems, because that is the moment the unknown becomes known.

@@ -1,10 +1,12 @@
 /*
  * Drives the noise monitor list screen from two sources: cached data drawn on resume, and a fresh
  * list request sent through NoiseClient on start and on refresh. Replies come back through
- * onUpdate, and every path ends in updateNoiseMonitors. That method replaces the view's rows,
- * switches between the empty and filled states and stops refreshing. When the cached list is
- * missing or empty, the dashboard's monitors are used instead, so the screen can show entries
- * before its own request returns.
+ * onUpdate. A known list, from a reply or from the cache, is drawn by updateNoiseMonitors, which
+ * replaces the view's rows, switches between the empty and filled states and stops refreshing.
+ * A cached list response is trusted even when it has no monitors. Only when it is missing are the
+ * dashboard's monitors used instead, so the screen can show entries before its own request
+ * returns. When neither response is cached, showMonitorsNotKnown leaves the list blank, because
+ * nothing has confirmed yet that there are no monitors.
  */
 package com.lorvirio.alarmmobile.android.feature.noisemonitor.presenter.list
 
@@ -39,7 +41,12 @@
 
     override fun onResume() {
         super.onResume()
-        updateNoiseMonitors(getNoiseMonitorsList())
+        val cachedMonitors = findCachedNoiseMonitors()
+        if (cachedMonitors != null) {
+            updateNoiseMonitors(cachedMonitors)
+        } else {
+            showMonitorsNotKnown()
+        }
     }
 
     override fun createClient(): NoiseClient {
@@ -50,13 +57,15 @@
         super.onUpdate(response, bundle)
         // Any other response type is handled only by the base class.
         if (response is GetNoiseSensorsListResponse) {
+            // An empty reply is a real answer: it replaces a blank list with the empty state.
             updateNoiseMonitors(response.noiseMonitors)
         }
     }
 
     /**
      * Sends the same request as onStart. The reply arrives in onUpdate, which is where
-     * stopRefreshing is called.
+     * stopRefreshing is called. This is also how the user can retry when the list was left blank
+     * because no reply came.
      */
     override fun doRefreshCalled() {
         client?.run {
@@ -72,6 +81,10 @@
         view?.goToSettingsScreen()
     }
 
+    /**
+     * Draws a list that a response has supplied. An empty list means that there are no monitors,
+     * so it must not be passed in for "not known yet"; showMonitorsNotKnown covers that case.
+     */
     fun updateNoiseMonitors(noiseMonitors: List<NoiseSensorItem>) {
         view?.updateItems(noiseMonitors.map {
             noiseMonitorItemMapper.invoke(it)
@@ -86,17 +99,31 @@
         view?.stopRefreshing()
     }
 
-    // Falls back to the dashboard's noise monitors when the cached list response is missing or empty.
+    /**
+     * Clears rows left from an earlier draw and shows the filled state without any, because
+     * showNoItems would claim something that no response has confirmed.
+     */
+    private fun showMonitorsNotKnown() {
+        view?.updateItems(emptyList())
+        view?.showItems()
+        view?.stopRefreshing()
+    }
+
+    // An empty result means either that there are no monitors or that nothing is cached yet.
     fun getNoiseMonitorsList(): List<NoiseSensorItem> {
+        return findCachedNoiseMonitors() ?: emptyList()
+    }
+
+    // Falls back to the dashboard's noise monitors only when no list response is cached. Returns
+    // null when neither response supplies a list.
+    private fun findCachedNoiseMonitors(): List<NoiseSensorItem>? {
         val noiseMonitors = mAlarmApplication.getCachedResponse(GetNoiseSensorsListResponse::class.java)?.noiseMonitors
 
-        if (!noiseMonitors.isNullOrEmpty()) {
+        // Example: a cached list response with zero monitors gives an empty list here, even if an
+        // older dashboard response still has some.
+        if (noiseMonitors != null) {
             return noiseMonitors
-        } else {
-            val dashboardNoiseSensors = mAlarmApplication.getCachedResponse(GetDashboardResponse::class.java)?.noiseMonitors
-            // Example: a cached list response with zero monitors and no cached dashboard response
-            // gives an empty list, which updateNoiseMonitors turns into showNoItems.
-            return dashboardNoiseSensors?.toList() ?: emptyList()
         }
+        return mAlarmApplication.getCachedResponse(GetDashboardResponse::class.java)?.noiseMonitors?.toList()
     }
 }
